The filter tab row reports taps but never moves its own highlight. After a tap, the selected look stays on the old tab until whoever listens rewrites the selection flags on the shared items and redraws the whole row. Please let a screen opt in to having the row keep a single selected tab itself: a tap moves the highlight, only the affected tabs are redrawn, and the listener then receives the item already updated. Screens should also be able to select a tab from code and ask which one is selected. Screens that do not opt in must behave exactly as today.

The adapter draws a tab as selected when the item's "isSelect" value parses to true, but nothing in its click path ever touches that value. `dispatchItemClick` reads the row's tag, looks the item up in `mList` and hands both to the listener. If no listener is registered, a tap does nothing at all. So the highlight is something the adapter can show but cannot change.

That leaves each screen to do the same chores: find the item that was selected, clear its flag, set the flag on the tapped one, and ask for a redraw. The flag is a string, so each screen also has to know to write text that the bind code will parse. This is really the adapter's knowledge, since the adapter is the one that interprets the flag.

Take three tabs whose flags are "true", "false" and missing, and tap the third. Today the listener gets position 2 and an item with no flag, and the row still shows the indicator on position 0. With the new mode on, item 0 becomes "false", item 2 becomes "true", item 1 is left alone, and the listener gets position 2 with an item that already reads as selected.

The mode has to be opt-in. I know that `MroFilterComponentV2` creates this adapter, registers itself as the listener and passes its list through `setData`. It probably manages the flags in its own callback, and it may even allow several tabs at once, which I would have to check before changing anything for it. With `selectOnClick` false by default, its taps take the same route as now: same position, same item, no flag written.

I could keep a selected index in the adapter instead of writing flags. That would create a second source of truth beside the flag on the items, and the two would drift as soon as a caller edited an item or supplied a new list. Writing the flag keeps one answer to the question of what is selected, and because the items are the caller's own objects, the caller sees the result as well. The value stays a string, so anything that reads it as text today still can.

The core is `setSelectedPosition`. It walks the list, works out whether each item should be selected, and writes only where the present state differs. Walking everything rather than clearing just one previous item matters because incoming data may carry several true flags; after one tap the row has exactly one selected tab. Comparing parsed states rather than strings means a flag of "TRUE" on the tapped tab is left as it is, and a missing flag on an untouched tab stays missing.

The method ignores a position outside the list, and it also ignores an item that is null or has no "tabName". The bind code sets such an unlabelled row to `GONE`, so selecting it would leave the row with no visible highlight. A tap cannot normally reach a hidden tab, but a call from code could, and keeping the current selection is the saner result there.

`getSelectedPosition` returns the first item whose flag parses as true, or `RecyclerView.NO_POSITION` when there is none. It reads the flags every time instead of remembering anything, so it is right even for a screen that leaves the mode off and edits the flags by hand. To make that possible I move the parsing into `isItemSelected`, which keeps the present rule: empty or missing text is unselected, and everything else goes through `Boolean.parseBoolean`.

For the redraw, a full `notifyDataSetChanged` would work but rebinds every tab on screen for a change that concerns only those whose flag changed. I use `notifyItemChanged` with a payload for each item whose flag really changed. A payload also lets the default item animator keep the same holder, so the tapped tab should not cross-fade with a second copy of itself, which would be distracting in a small tab row.

The payload needs a three-argument `onBindViewHolder`. When every payload is the adapter's own marker, it applies the selection styling and returns; in any other case, including an empty list, it falls through to `super`, which calls the ordinary bind. A marker compared by identity means a payload sent by someone else can never be mistaken for a selection change. When the framework merges a full update with a partial one it delivers no payloads, so the full bind wins as it should.

Both bind paths need the same styling, so the indicator, text size and bold switch move into `bindSelection`. The full bind calls it from the branch where a label exists, exactly where the code sits now, with the same 16 and 15 sizes. A partial bind leaves the item view's own visibility untouched. So if an unlabelled item arrives flagged "true" and loses its flag on a tap elsewhere, its hidden row stays hidden.

The order inside the click matters. The flag moves first and the listener runs second, so a listener that reads the item sees the new state, and one that starts a search from the flags works with the right tab. Tapping the tab that is already selected writes nothing and redraws nothing, but the listener still hears about it, because a screen may want to treat a repeated tap as a refresh. With the mode on and no listener, the highlight still moves.

The tag deserves a check, because a selection-only bind does not rewrite it. That is safe here: such a bind hits a holder that is already bound to that position, and the position does not change when only a flag does. The comment that says the tag is rewritten on every bind would no longer be true, though, so it has to speak of full binds. The description at the top of the file should also mention the optional mode, since it currently presents the listener as the only thing that edits flags.

A test should pin the default first: with the mode off, a tap leaves every flag as it was and delivers the same position and item. With it on, the three-tab example should end with "false", untouched and "true", with change notices for positions 0 and 2 only, and the listener should observe "true" inside its callback. I would add a list with two true flags that collapses to one, a call with an out-of-range or unlabelled position that changes nothing, and a list with no selection that reports `NO_POSITION`.

@@ -5,7 +5,8 @@
  * state, and stores the position as the row's tag. A click reads that tag back and hands the
  * position and item to the listener registered through setOnMroFilterItemClick. The items are
  * shared objects, so a listener that edits an item's flag and then calls notifyDataSetChanged
- * changes what the next bind draws.
+ * changes what the next bind draws. With setSelectOnClick(true) the adapter keeps a single selected
+ * tab itself: a click moves the flag and redraws the affected rows before the listener is called.
  */
 package com.alibaba.wireless.home.v10.morsearchfilter.filterv2;
 
@@ -26,11 +27,25 @@
 import com.alibaba.wireless.home.utils.DxMeasureUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索页Mro 筛选 adapter
  */
 public class MroFilterAdapter extends RecyclerView.Adapter<MroFilterAdapter.ViewHolder> {
+
+    private static final String KEY_IS_SELECT = "isSelect";
+
+    /**
+     * Marks a change that concerns only the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Whether a click moves the selection before the listener is called. Off by default, which
+     * leaves the flags to the listener.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Adapter-owned list holding the same JSONObject instances the caller passed in, not copies of
@@ -61,13 +76,69 @@
     }
 
     /**
+     * 设置点击时是否由 adapter 自动切换选中项(单选)
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 选中指定位置的 tab, 并取消其他 tab 的选中状态
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // A tab without a label is hidden, so selecting it would leave no visible highlight.
+        JSONObject target = mList.get(position);
+        if (null == target || TextUtils.isEmpty(target.getString("tabName"))) {
+            return;
+        }
+
+        // Every item is checked, since the incoming data may flag more than one tab.
+        for (int i = 0; i < mList.size(); i++) {
+            JSONObject item = mList.get(i);
+            boolean selected = i == position;
+            if (null != item && isItemSelected(item) != selected) {
+                // The flag stays a string, as it is in the incoming data.
+                item.put(KEY_IS_SELECT, String.valueOf(selected));
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * 获取第一个选中的位置, 没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            JSONObject item = mList.get(i);
+            if (null != item && isItemSelected(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isItemSelected(JSONObject data) {
+        String isSelect = data.getString(KEY_IS_SELECT);
+        // Boolean.parseBoolean accepts "true" in any letter case; any other text, or a missing
+        // flag, leaves the tab unselected.
+        return !TextUtils.isEmpty(isSelect) && Boolean.parseBoolean(isSelect);
+    }
+
+    /**
      * 分发监听
      */
     private void dispatchItemClick(View view) {
+        // The tag is the adapter position written at bind time, and it is rewritten on every full
+        // bind, so it follows the row when views are recycled.
+        Integer position = (Integer)(view.getTag());
+        // The selection moves first, so the listener receives the item in its new state.
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (null != this.onMroFilterItemClick) {
-            // The tag is the adapter position written at bind time, and it is rewritten on every
-            // bind, so it follows the row when views are recycled.
-            Integer position = (Integer)(view.getTag());
             onMroFilterItemClick.onItemClick(position, mList.get(position));
         }
     }
@@ -124,32 +195,13 @@
             holder.contentRl.setLayoutParams(contentRlParams);
 
             String content = data.getString("tabName");
-            String isSelect = data.getString("isSelect");
-            boolean selected = false;
-            // Boolean.parseBoolean accepts "true" in any letter case; any other text, or a missing
-            // flag, leaves the tab unselected.
-            if (!TextUtils.isEmpty(isSelect)) {
-                selected = Boolean.parseBoolean(isSelect);
-            }
 
             // A tab without a label is hidden, but it still gets its tag and click listener below.
             if (TextUtils.isEmpty(content)) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 // 选中状态
-                if (selected) {
-                    holder.indicatorFl.setVisibility(View.VISIBLE);
-                    // The size is already converted from dp to pixels, so COMPLEX_UNIT_PX keeps it
-                    // from being scaled a second time.
-                    holder.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DxMeasureUtils.dipToPixel(16));
-                    holder.contentTv.getPaint().setFakeBoldText(true);
-                } else {
-                    // The unselected branch resets every property the selected branch sets, since
-                    // a recycled view would otherwise keep the indicator and the bold 16dp text.
-                    holder.indicatorFl.setVisibility(View.GONE);
-                    holder.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DxMeasureUtils.dipToPixel(15));
-                    holder.contentTv.getPaint().setFakeBoldText(false);
-                }
+                bindSelection(holder, isItemSelected(data));
 
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.contentTv.setText(content);
@@ -157,6 +209,39 @@
 
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this::dispatchItemClick);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        JSONObject data = mList.get(position);
+        boolean selectionOnly = null != data && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, isItemSelected(data));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.indicatorFl.setVisibility(View.VISIBLE);
+            // The size is already converted from dp to pixels, so COMPLEX_UNIT_PX keeps it from
+            // being scaled a second time.
+            holder.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DxMeasureUtils.dipToPixel(16));
+            holder.contentTv.getPaint().setFakeBoldText(true);
+        } else {
+            // The unselected branch resets every property the selected branch sets, since a
+            // reused view would otherwise keep the indicator and the bold 16dp text.
+            holder.indicatorFl.setVisibility(View.GONE);
+            holder.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DxMeasureUtils.dipToPixel(15));
+            holder.contentTv.getPaint().setFakeBoldText(false);
         }
     }
 
